The segisaurus herds with DryosaurusEntity, but DryosaurusEntity is also named in its hunt list, so every herd mate is listed as prey. Herd members should not be picked as prey by default. Hunting herd mates should stay available as a single switch kept in the species definition, for anyone who wants that aggressive behaviour back.

Today applySocialProperties passes one long varargs list to addHuntTargets. The explicit species in that list include DryosaurusEntity, and addHerdTargets is then called with the same DryosaurusEntity class. The species' own entity type is DryosaurusEntity as well, because the factory is DryosaurusEntity::new. So the class a segisaurus groups with, and the class it is built from, is named outright as prey. A herd capped at 40 members with nesting enabled can therefore turn on its own members. That contradicts the intent of the herd settings around it.

I want this to be a deliberate choice rather than a side effect of one line in a long list. I will add a private static final boolean, HUNTS_HERD_MATES, set to false. DryosaurusEntity comes out of the main hunt list and is added afterwards through a second addHuntTargets call, guarded by that constant. I considered deleting the entry outright. The switch costs a few lines and keeps the aggressive variant one flag away. I also considered a constructor parameter, but the base class probably runs the apply hooks while it is being constructed, so an instance field could still be unset when applySocialProperties reads it. A static constant avoids that ordering question, and new SegisaurusAnimal() keeps compiling unchanged. Java allows if on a constant false without complaint, so the guarded call is valid as written. The header comment says the class has no fields, which stops being true, so I will reword it to mention the single static switch.

Some cases need care. If the switch is turned on, DryosaurusEntity is appended after the other hunt targets instead of sitting in its old slot. That only matters if the order of hunt targets carries priority, and the builder probably treats them as a set, but this still has to be checked. The more important check is how hunt targets are matched. The list also contains the broad Animal class. If matching is done with isInstance and DryosaurusEntity extends Animal, herd mates would remain prey through that entry. In that case the switch alone would not be enough. The explicit class is probably meant as an exact match, but I will confirm it before relying on the switch. I will leave the duplicated MicroceratusEntity entry alone, since it is unrelated to this change. The comment saying nothing in the scared-of list appears in the hunt list stays true either way.

For an example, take a herd of segisaurus. Today, the hunt targets passed for the species include DryosaurusEntity, and the herd targets are DryosaurusEntity too, so a herd mate qualifies as prey. With HUNTS_HERD_MATES false, the hunt targets are the same classes minus DryosaurusEntity, and the herd target is unchanged. With the switch set to true, the registered set matches today's again, only with DryosaurusEntity registered last.

A test should build the species' social properties and assert two things. With the default, DryosaurusEntity is among the herd targets but not among the explicit hunt targets. Every other hunt and scared-of class is still registered.

@@ -3,8 +3,9 @@
  * to its apply hooks, and sets nothing up in the object itself. The constructor only hands the
  * lowercase id up to the base class. Each override writes one group of settings: genetics,
  * metabolism, misc and guidebook, social behaviour, items, and the travelers attribute and base
- * pair. The class has no fields, so the overrides share no state, and each result lives only in
- * the builder it was given. New entities come from the constructor reference set as the entity
+ * pair. The class has no instance fields, only one static switch that decides whether herd mates
+ * count as prey, so the overrides share no mutable state, and each result lives only in the
+ * builder it was given. New entities come from the constructor reference set as the entity
  * factory, and every builder is typed on DryosaurusEntity.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v2;
@@ -55,6 +56,12 @@
 import travelers.server.animal.obj.misc.AnimalType;
 
 public class SegisaurusAnimal extends AbstractJSAnimal<DryosaurusEntity> {
+
+    /**
+     * Whether a segisaurus also hunts the class it herds with. Off by default, so herd members
+     * are not registered as prey; turning it on makes DryosaurusEntity both herd mate and prey.
+     */
+    private static final boolean HUNTS_HERD_MATES = false;
 
     public SegisaurusAnimal() {
         // No animator is installed after this call, so the constructor does nothing beyond passing
@@ -107,7 +114,6 @@
                 Monster.class,
                 AbstractVillager.class,
                 VisitorEntity.class,
-                DryosaurusEntity.class,
                 BasiliskEntity.class,
                 GoatEntity.class,
                 OstrichEntity.class,
@@ -117,6 +123,12 @@
                 MicroceratusEntity.class,
                 CompsognathusEntity.class
                 );
+
+        // Herd mates share the DryosaurusEntity class, so they are only prey when the switch at
+        // the top of the class allows it.
+        if (HUNTS_HERD_MATES) {
+            socialGroupProperties.addHuntTargets(DryosaurusEntity.class);
+        }
 
         // None of the classes listed here also appears in the hunt list above.
         socialGroupProperties.addScaredOf(
